The end of the get-ready countdown cannot be trusted. If the user presses pause, or leaves with the left arrow, in the last moment before time runs out, the exercise screen still opens as if nothing was pressed. A countdown that outlives its destroyed screen can do the same. And once a countdown has been paused and continued, it ends without the whistle, even with the whistle preference on.

A paused or abandoned countdown should never open the exercise, continuing must still work after such a late pause, and every completed countdown should give the same cues.

The countdown has two endings, one in the timer that starts with the screen and one in the timer that the continue button starts. Both set the progress bar to 0, start MainActivity24 and call finishAffinity. They are written out separately, and they have drifted apart. Neither of them looks at isPaused or isCanceled, although the header comment describes those two flags as the way the handlers stop the timer.

The drift is easy to see. The first onFinish reads the "pito" preference and calls SoundPool.playWhistle, then reads "voz" and speaks ejercicioName. The second one only does the speaking. Its comment says that it opens the exercise as the first timer does, and that part is right, but the whistle is missing. Nothing in the comment suggests that this is intended, and the header presents the whistle as governed by the preference, not by whether the user happened to pause.

The late press is the subtler fault. A handler sets a flag and relies on the next tick to notice it and call this.cancel(). That works for as long as there is a next tick. After the last one, the timer goes straight to onFinish, and the flag is never read. The helper CountDownTimer probably behaves like the platform class here, calling onFinish once no time is left without ticking first. I should confirm that, but the ending ought to be safe either way.

Take a user with both cues on who pauses at 30 seconds, continues and lets the time run out. Under the present lines the second onFinish speaks ejercicioName, empties the bar and opens MainActivity24, with no whistle. Under the new lines the whistle plays first, then the name is spoken, and the rest follows in the same order as in an uninterrupted countdown.

Now take a pause that lands after the last tick, with timeRemaining at 80. At present isPaused becomes true, the timer ends a moment later, and onFinish whistles, speaks and starts MainActivity24 anyway. With the check in place, the ending sees isPaused and returns before any cue or navigation. timeRemaining is still 80, because only a tick writes it according to the header.

That leftover value is what makes the late pause recoverable. Continue restarts from timeRemaining, so it gets a very short countdown that reaches the ending again, this time with the flags cleared by the continue handler. The exercise then opens at the user's request. The blocked ending therefore must not touch timeRemaining or the progress bar, which is why the check has to come before everything else.

The left arrow shows why both flags matter. Its handler sets isPaused and isCanceled, and its comment claims that the timer therefore cannot fire onFinish and open a second activity. That claim is too strong today: if the time runs out before another tick, MainActivity24 is started as well, right after the user asked to go back. Once the ending reads the flags, the claim holds, and I reword the comment so that it says where the protection comes from.

My choice is one private method, terminarCuentaAtras, which both onFinish callbacks call. It checks the flags, plays the whistle and the voice according to their preferences, empties the bar and opens the exercise. I could copy the whistle lines into the second timer and add the same check twice, but two hand-kept copies are how the whistle got lost in the first place. With one ending there is nothing left to drift.

Another way is to call countDownTimer.cancel() in each handler that pauses or leaves. It would be more immediate, but it has to be repeated in every such handler, and any path added later could forget it. The file's convention is that handlers set flags and the timer reacts to them. Checking the flags at the end completes that convention, and the handlers themselves can keep their code.

onDestroy needs attention too. Its comment states that the timer is not cancelled there and stops only through its flags or when it finishes. If the screen is destroyed while no flag is set, the timer keeps a reference to the dead activity and eventually runs its ending from it. If the system then builds the screen again, there would probably be two countdowns, each able to open MainActivity24. Setting isCanceled in onDestroy closes that gap with the same mechanism, either on the next tick or at the end.

I considered pausing the countdown as soon as the screen goes to the background, and I leave that out. It would change what happens to someone who merely switches away for a few seconds, which is a question of preference and not a fault in the ending. A destroyed screen is different, since nobody can return to that instance. On the normal route, finishAffinity leads to onDestroy after the exercise has already been started, so setting the flag at that point has no further effect.

For callers nothing moves. MainActivity23 and MainActivity24 both reach this screen by creating an Intent for Pause_24, and neither the class name nor what it needs to start is affected. The new method is private. An uninterrupted countdown keeps its order of whistle, voice, bar, new screen and finishAffinity, so the only differences a user can notice are the whistle after continuing, the late press being respected and a destroyed screen no longer opening the exercise.

A test should pin the ending in four states. With both flags false and both preferences on, it whistles, speaks and starts MainActivity24, whichever timer ends. With isPaused true, it starts nothing, plays nothing and leaves timeRemaining alone, and continuing afterwards does open the exercise. With isCanceled true, as after the left arrow, only MainActivity23 is started. After onDestroy, a timer that ends starts nothing.

The preferences deserve their own check on the continued countdown, since the whistle is new there: with "pito" off it must stay silent while the voice still follows "voz". Both flags are set and read from click handlers, lifecycle callbacks and timer callbacks. The timer callbacks already update the progress bar, so I expect all of this to run on the main thread, and plain boolean fields remain enough. Finally, I adjust the header comment, because it names the next tick as the only point where the flags are noticed.

@@ -2,9 +2,10 @@
  * Runs a 60-second "get ready" countdown before an exercise, showing that exercise's title,
  * looping GIF and a bottom ad banner, then speaks the exercise name and jumps to MainActivity24.
  * The click handlers and the timer share two flags, isPaused and isCanceled. Handlers only set
- * these flags, and the timer's next tick sees them and cancels itself. Continue restarts the
- * countdown from timeRemaining, which each tick saves. The whistle and voice cues depend on the
- * "pito" and "voz" default preferences, and both default to on.
+ * these flags, and the timer's next tick sees them and cancels itself. If no tick is left, the end
+ * of the countdown sees them and does not open the exercise. Continue restarts the countdown from
+ * timeRemaining, which each tick saves. The whistle and voice cues depend on the "pito" and "voz"
+ * default preferences, and both default to on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.pause;
 
@@ -196,25 +197,10 @@
                     this.cancel();
                 }
             }
-            // Runs only if the timer was not cancelled by a pause. It plays the whistle and speaks
-            // the name, each if enabled, and then opens the exercise.
+            // Also runs when a pause arrives after the last tick, so the flags are checked again
+            // in terminarCuentaAtras.
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task. Back
-                // from MainActivity24 therefore does not return to this countdown.
-                finishAffinity();
+                terminarCuentaAtras();
             }
 
         }.start();
@@ -290,19 +276,9 @@
                     @Override
                     public void onFinish() {
 
-                        // On finish it speaks the exercise name if voice is on, then opens
-                        // MainActivity24 and closes this task's lower activities, as the first
-                        // timer does.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Ends exactly as the first timer does, with the same cues and the same
+                        // check of the flags.
+                        terminarCuentaAtras();
                     }
 
                 }.start();
@@ -329,8 +305,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set before leaving, so the timer cancels itself on its next tick
-                // and cannot fire onFinish and open a second activity.
+                // Both flags are set before leaving, so the timer cancels itself on its next tick.
+                // If the time runs out before that tick, terminarCuentaAtras sees the flags and
+                // does not open a second activity.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -391,6 +368,35 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Ends the countdown, both for the first timer and for the ones that continue starts. It plays
+     * the whistle and speaks the name, each if enabled, and then opens the exercise.
+     * It does nothing if the countdown was paused or cancelled after its last tick, because no
+     * further tick is left to see the flags. timeRemaining then keeps the value of that last tick,
+     * so continue can still complete the countdown.
+     */
+    private void terminarCuentaAtras() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoVoz = ejercicioName;
+            ttsManager.initQueue(textoVoz);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the same task. Back from
+        // MainActivity24 therefore does not return to this countdown.
+        finishAffinity();
     }
 
     /**
@@ -494,8 +500,10 @@
      */
     @Override
     public void onDestroy() {
-        // Destroys the banner when the activity goes away. The timer is not cancelled here; it
-        // stops only through its flags or when it finishes.
+        // Destroys the banner when the activity goes away. The timer can outlive the activity, so
+        // the cancel flag is set here too. A countdown that is still running then stops on its next
+        // tick or at its end, without opening the exercise from a destroyed screen.
+        isCanceled = true;
         super.onDestroy();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
